When the user scrolls the futures asset records and another page is requested, the list footer does not reliably keep the result of that request. A short last page marks the list as having no more data, and a failed page marks it as failed. The end of the same request then reports an ordinary completed load over either one. The footer should stay at "no more data" or "failed" once the request has said so, and return to its ordinary state only when another page may follow. Fresh loads should behave as they do now.

For a load-more, three callbacks speak to the same footer. onSuccess and onError choose between finishLoadMore, finishLoadMoreWithNoMoreData and finishLoadMoreWithFail, according to what came back. onFinish then calls finishLoadMore whenever loadMore is true, without looking at what was chosen. The footer has one state at a time, so whichever call comes last wins.

By its name and its role of ending the indicator, onFinish probably runs after the other two; the base callback would have to confirm that. In that order the unconditional finishLoadMore replaces the more specific result every time. The cause is that nothing in the class remembers that the footer has already been decided, so onFinish has nothing to consult.

Take a load-more that returns 12 records. The size is below 20, so onSuccess calls finishLoadMoreWithNoMoreData and returns. onFinish then calls finishLoadMore, and a list that has just been declared complete is reported as an ordinary finished page. The user can probably trigger another request for records that do not exist. Under the new lines onSuccess settles the footer as NO_MORE_DATA, onFinish finds a state already recorded, and finishLoadMoreWithNoMoreData is the only footer call that the request makes.

A load-more that ends in onError goes the same way. Today the sequence is finishLoadMoreWithFail followed by finishLoadMore, so the failure mark is gone almost as soon as it is set. With the state recorded as FAILED, onFinish leaves it alone. A response that checkResponse rejects takes the last branch of onSuccess and has the same problem, so that branch has to record its result as well. Fixing onError alone would cover only half of the failures.

The shortest remedy is to drop finishLoadMore from onFinish. I don't want that, because it is the only thing that ends the footer when a request finishes with neither a success nor an error, which a cancelled request might do. So it stays as the fallback: if footerState is still null when a load-more finishes, onFinish settles it as MORE_AVAILABLE, which comes down to the same finishLoadMore call as today.

Another option is to have onSuccess and onError only store the result and let onFinish apply it. That reads neatly, but it works only if onFinish really is last. If it ran first, the result would be stored and never reach the fragment. I prefer to apply the state at once and record it in the same step. If onFinish did come first, it would settle the ordinary state and the later result would still be applied over it, so the outcome is right in both orders.

A plain boolean would be enough for the check in onFinish. I choose a small private enum because three outcomes are reached from several branches, and one method that takes the outcome is what guarantees that no branch forgets to record it. settleFooter becomes the only place that calls the three finish methods on BaseListFragment. The repeated casts in onSuccess and onError go with it, and a future branch has one obvious way to end.

In onSuccess the last two ways to allow another page, a full page and a response whose array is null, already end in the same finishLoadMore call. I let both reach one settleFooter call after the inner block instead of keeping two copies. For a load-more with 20 records, today gives finishLoadMore from onSuccess and again from onFinish. The new lines give it once, and the footer ends in the same state. The bound of 20 and its comment stay as they are.

The order inside onSuccess matters too. When the adapter already exists, setNewData hands it the whole list, and in this adapter library that call also puts the load-more view back to its default when a load-more listener is set. The footer therefore has to be settled after the list is handed over. The code already does it in that order, but nothing says why, and a later tidy-up could easily swap the two. A short comment beside the call is worth having, since it protects the very result this work is meant to keep.

Fresh loads keep their behaviour. onFinish still calls dismissLoading for them and never touches the footer, and onError still does nothing for them. A short first page still ends in finishLoadMoreWithNoMoreData, and a rejected first response still ends in finishLoadMoreWithFail. That last one sits a little oddly beside the comment in onError, but whether the fragment relies on it has to be checked separately, so I leave it alone.

The recorded state belongs to one request. The presenter constructs the callback with itself and the loadMore flag, so a new object probably serves each load, and the constructor keeps its two parameters. I still reset footerState in onStart, because an instance that was started a second time would otherwise carry the old result into onFinish and skip the fallback. The field and the enum are private, so nothing outside the class can come to depend on them. The class comment should also say that finishing a request does not replace the footer's state, since that is now a rule of the class.

A test should use a fragment that records its calls and drive the callbacks in the order start, result, finish. For a load-more, 12 records should leave finishLoadMoreWithNoMoreData as the only footer call, an error or a rejected response should leave only finishLoadMoreWithFail, and 20 records should give finishLoadMore exactly once. A load-more that starts and finishes with no result should also give one finishLoadMore. One case should call onFinish before onSuccess with 12 records and expect the no-more-data call to come last. A fresh load should end with dismissLoading in each case.

@@ -2,7 +2,9 @@
  * Receives pages of futures asset flow records for the futures asset detail fragment. A fresh load
  * replaces the presenter's records and a load-more appends to them. On the first page the
  * fragment's adapter is created and wired; after that it is given the whole list again. The
- * loadMore flag decides which loading indicator is shown and how it is ended.
+ * loadMore flag decides which loading indicator is shown and how it is ended. The list footer keeps
+ * the state that the response or the error gave it; finishing the request does not replace that
+ * state.
  */
 package io.bhex.app.account.presenter;
 
@@ -22,6 +24,18 @@
 public final class FuturesAssetRecordCallback extends JsonParseCallback {
     public final FuturesAssetRecordPresenter presenter;
     public final boolean loadMore;
+    // The footer state this request has settled on, or null while it has settled on none.
+    private FooterState footerState;
+
+    // The states in which a request can leave the list footer.
+    private enum FooterState {
+        // Another page may be requested.
+        MORE_AVAILABLE,
+        // The last page has arrived.
+        NO_MORE_DATA,
+        // The page could not be loaded.
+        FAILED
+    }
 
     public FuturesAssetRecordCallback(FuturesAssetRecordPresenter presenter, boolean loadMore) {
         this.presenter = presenter;
@@ -30,6 +44,8 @@
 
     @Override
     public final void onStart() {
+        // A request that is just starting has not settled the footer yet.
+        footerState = null;
         // Only a fresh load shows a loading message; a load-more shows none here.
         if (!loadMore) {
             ((BaseMvpFragment) presenter.getUI()).showMessage("");
@@ -38,13 +54,17 @@
 
     @Override
     public final void onFinish() {
-        // Each mode ends its own indicator: load-more through finishLoadMore, a fresh load through
-        // dismissLoading.
-        if (loadMore) {
-            ((BaseListFragment) presenter.getUI()).finishLoadMore();
+        // Each mode ends its own indicator: a fresh load through dismissLoading, a load-more through
+        // the list footer.
+        if (!loadMore) {
+            ((BaseMvpFragment) presenter.getUI()).dismissLoading();
             return;
         }
-        ((BaseMvpFragment) presenter.getUI()).dismissLoading();
+        // A footer already settled by onSuccess or onError is kept. Only a load-more that ended
+        // without either still needs its footer finished here.
+        if (footerState == null) {
+            settleFooter(FooterState.MORE_AVAILABLE);
+        }
     }
 
     @Override
@@ -52,7 +72,7 @@
         // Only load-more is marked failed; a failed fresh load just has its loading dismissed in
         // onFinish.
         if (loadMore) {
-            ((BaseListFragment) presenter.getUI()).finishLoadMoreWithFail();
+            settleFooter(FooterState.FAILED);
         }
     }
 
@@ -91,21 +111,39 @@
                     fragment.adapter.setEmptyView(fragment.emptyView);
                     fragment.recyclerView.setAdapter(fragment.adapter);
                 } else {
+                    // setNewData also puts the footer back to its default, so the footer must be
+                    // settled after this call and not before it.
                     adapter.setNewData(records);
                 }
 
                 // A page shorter than 20 items is treated as the last. For example, 12 items stop
                 // further load-more, while a full page of 20 allows another request.
                 if (array.size() < 20) {
-                    ((BaseListFragment) presenter.getUI()).finishLoadMoreWithNoMoreData();
+                    settleFooter(FooterState.NO_MORE_DATA);
                     return;
                 }
-                ((BaseListFragment) presenter.getUI()).finishLoadMore();
-                return;
             }
-            ((BaseListFragment) presenter.getUI()).finishLoadMore();
+            // A full page, or a response without a list, leaves further load-more possible.
+            settleFooter(FooterState.MORE_AVAILABLE);
             return;
         }
-        ((BaseListFragment) presenter.getUI()).finishLoadMoreWithFail();
+        settleFooter(FooterState.FAILED);
+    }
+
+    // Shows the given state in the list footer at once and records it for onFinish.
+    private void settleFooter(FooterState state) {
+        footerState = state;
+        BaseListFragment fragment = (BaseListFragment) presenter.getUI();
+        switch (state) {
+            case NO_MORE_DATA:
+                fragment.finishLoadMoreWithNoMoreData();
+                break;
+            case FAILED:
+                fragment.finishLoadMoreWithFail();
+                break;
+            default:
+                fragment.finishLoadMore();
+                break;
+        }
     }
 }
